The two-step-verification dialog drives the resend button from two separate flags, and each one ignores the other. When a request finishes, the resend button comes back even if the "don't have your phone" help block is showing, so both appear together. When the help block is hidden while a request is still running, the resend button shows up next to the loader. The resend button should appear only when no request is in flight and the help block is hidden, whichever flag changes last.

This observer serves two LiveData streams from the dialog fragment. With action 0 it receives the loading flag. It shows the loader and hides the login and resend buttons while loading, and does the reverse when loading ends. With action 1 it receives the authenticator-step flag. It switches the support text, the label and the label decor together, and sets resend to the opposite of that flag. The fragment registers one instance for `loading` and another for `isAuthenticatorStep`, so the two branches run independently, in whatever order the values arrive.

The resend button is written by both branches, and each branch uses only its own value. Two sequences break the rule that resend shows only when no request is in flight and the help block is hidden. In the first, `isAuthenticatorStep` emits true and the help block appears with resend GONE. A request then starts and ends. On loading false, action 0 calls `setVisible(textView2, true)` and resend reappears beside the help block. In the second, loading is true, so the loader shows and resend is hidden. Then `isAuthenticatorStep` emits false. Action 1 computes showResend as true and sets resend VISIBLE, while the loader is still spinning and the login button is still hidden. The user can then resend in the middle of a request.

What I want is a single rule: resend is visible only when the loader is hidden and the help block is hidden. The cleanest source for "the other flag" is the views themselves. Each branch already writes the visibility of its own views, so the loader's visibility reflects the last loading value applied, and the no-phone label's visibility reflects the last authenticator-step value. I am adding two small private checks, `isLoaderShown` and `isHelpBlockShown`. Each fetches its view through `getCachedTsaView` and compares `getVisibility()` with `View.VISIBLE`. The label is enough to represent the help block because action 1 always switches it together with the support text and the decor.

I considered keeping a shared field for the last values. The two observers are separate instances, though, so state would have to live on the fragment, and that is outside this class. I also considered folding the resend logic into one common setter. Action 0 hides through `ViewExtensions.setVisible`, while action 1 writes `View.GONE` explicitly. I don't want to change which hidden state either branch uses, so each branch keeps its own call and only its condition changes. Action 0 becomes `!loading && !isHelpBlockShown()`. In action 1, showResend also turns false when `isLoaderShown()` is true.

Ordering matters. In action 0 the loader's visibility is set before resend is computed. The check only looks at the help label, so this order does not affect the result. In action 1 the label is updated before resend, and the check reads the loader, which action 1 never touches. Neither check reads a view that the same branch changes afterwards. The loader check relies on `setVisible(progressBar, true)` probably leaving the loader VISIBLE. Its hidden state, whether GONE or INVISIBLE, correctly fails the VISIBLE comparison either way. Before either flag has been delivered, the checks see whatever the layout declares. Once both observers have fired, which happens as soon as the fragment's view lifecycle starts and both LiveData hold values, the state is consistent.

Here are the new outcomes for the two sequences. With the help block showing and loading changing from true to false, resend used to become visible. Now `isHelpBlockShown()` is true, so it stays hidden. With loading true and `isAuthenticatorStep` changing to false, resend used to become VISIBLE next to the loader. Now it stays GONE. When loading later turns false, action 0 sees the help block hidden and shows resend. The ordinary cases behave exactly as before. If loading ends with no help block, resend shows. If the help block turns on, resend hides. Nothing changes for the loader, the login button or the three help-block views. The null-unboxing behaviour is untouched.

The header comment and the action 1 comment both describe resend as depending on a single flag, so I am rewriting them to state the combined rule. A test should drive one instance of each action against a fragment stub and check resend visibility for both sequences above. It should also cover the plain cases, where loading ends with the help block hidden and where the help block turns on while idle.

@@ -2,8 +2,9 @@
  * Observes Boolean LiveData values for the two-step-verification dialog and toggles views that the
  * owning TsaDialogFragment looks up through getCachedTsaView. Action 0 treats the value as a
  * loading flag: the loader shows while the login and resend buttons hide, and the reverse happens
- * when loading ends. Action 1 treats it as the flag for the no-phone help block, switching its
- * three views together and hiding the resend button while they show.
+ * when loading ends, except that resend stays hidden while the no-phone help block shows. Action 1
+ * treats it as the flag for the no-phone help block, switching its three views together and hiding
+ * the resend button while they show or while the loader is still visible.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
             TextView textView = (TextView) ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.loginBtn);
             ViewExtensions.setVisible(textView, !loading);
             TextView textView2 = (TextView) ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.resendBtn);
-            ViewExtensions.setVisible(textView2, !loading);
+            // Resend comes back after loading only if the no-phone help block is not on screen,
+            // since the two are never meant to show together.
+            ViewExtensions.setVisible(textView2, !loading && !isHelpBlockShown());
         } else if (i == 1) {
             boolean visible = ((Boolean) state).booleanValue();
             TextView textView3 = (TextView) ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.supportText);
@@ -46,10 +49,11 @@
             View dontHavePhoneLabelDecor = ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.dontHavePhoneLabelDecor);
             dontHavePhoneLabelDecor.setVisibility(visible ? View.VISIBLE : View.GONE);
             TextView resendBtn = (TextView) ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.resendBtn);
-            // showResend ends up as the negation of visible: true hides resend and false shows it,
-            // so resend and the help block are never shown together.
+            // showResend is false when visible is true, so resend and the help block are never
+            // shown together. With false, resend only comes back once the loader is hidden, so a
+            // request in flight cannot be resent.
             boolean showResend = true;
-            if (visible) {
+            if (visible || isLoaderShown()) {
                 showResend = false;
             }
             resendBtn.setVisibility(showResend ? View.VISIBLE : View.GONE);
@@ -58,6 +62,18 @@
         }
     }
 
+    // The loader's current visibility stands for the last loading value applied on screen.
+    private boolean isLoaderShown() {
+        View loader = ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.loader);
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    // The label is switched together with the rest of the help block, so it stands for all three.
+    private boolean isHelpBlockShown() {
+        View label = ((TsaDialogFragment) this.owner).getCachedTsaView(ResourceIds.dontHavePhoneLabel);
+        return label.getVisibility() == View.VISIBLE;
+    }
+
     public LoadingObserver(int i, Object obj) {
         this.action = i;
         this.owner = obj;
